The cache tests cover the happy path but leave several behaviours of the quote caches unchecked. Only the close price is compared after a minute merge, so a splice that scrambles the other minute series would pass. Nothing pins down that a refresh carrying only the last minute overwrites it instead of appending a duplicate. On the K-line side there is no check that a failed reply falls back to the cache, that deleting one K-line type leaves the others alone, or that markets stay apart. The tests should cover these cases so the incremental refresh can be changed safely.

The two tests drive the shared singletons `MinuteCacheUtil` and `KlineCacheUtil` through a cached load, a partial refresh and an expiry or delete. The minute test builds its protocols with the `minutes` helper, which copies the time array into every value series. After splicing it compares only `resp_dwTime_s` and `resp_nZjcj_s`. The splice has to rebuild `resp_nCjjj_s`, `resp_nCjss_s` and `resp_nZdf_s` the same way. A mistake in any one of them, such as an off-by-one copy or a series left at the old length, would not fail a single assertion today.

The overlap case is also only half covered. The refresh asks from the last cached minute onwards, so the reply always starts with a point the cache already has. The existing case sends 932 and 933 onto 930..932. Because the helper gives every point a value equal to its time, that case cannot show whether the reply's 932 replaced the cached one or was thrown away. I want a case where the reply carries only the last cached minute with a different price. With 930 and 931 cached and a reply of 931 whose `resp_nZjcj_s` is 999, the merged series should still have two points, times 930 and 931, and prices 930 and 999. The other series keep the helper's values of 930 and 931. Keeping the old 931 or appending a duplicate 931 would both break this.

That case goes in its own test with its own stock code, 600036, and it sets the server date to 20240105 first. The first minute test switches the date to 20240108 at its end. Since JUnit does not promise an order, the new test must not depend on where that date was left. It uses a neutral stock name, because the name plays no part in lookups as far as these tests show.

Markets need a check too. `selLastDwtime` takes the code and a market number. The first test shows that a different code under market 2 reads 0, but not the same code under a different market. I add an assertion that "600000" under market 1 reads 0 while market 2 reads 932. On the K-line side I do the same for "000001" under market 2 with type 513.

For the K-line cache I first add a `klines` helper next to `minutes`. It sets the count from the array length and fills `resp_dwTime_s` and `resp_nClose_s`. The existing test assigns `resp_wKXDataCount = 2` from a constant. The helper casts `(short) times.length`, and that compiles whether the field is a short or an int. The existing `day` and `reply` objects are built with the helper and keep exactly the same values, so the existing assertions still mean what they did.

The new K-line checks follow the minute test's pattern. The minute test shows that a failed reply with no points returns the cached series. It returns the 3 points, not the 4 from the earlier merge, so `splicingData` does not write the merged result back into the cache. I expect the K-line cache to behave the same. After the merge, a reply with empty arrays should return count 2, times 20240104 and 20240105, and closes 1 and 2. If the K-line cache does store merges, this assertion will say so, and that would be a real difference between the two caches worth noticing.

Per-type separation is checked today in only one direction: type 769 reads 0 while 513 holds data. I add a bar dated 20240101 under type 769. Then 769 should read 20240101 and 513 should still read 20240105. After `delStockData` on 513, the existing check that 513 reads 0 stays, and 769 must still read 20240101. Deleting one type must not wipe the stock's whole K-line cache. Finally the test deletes 769 and checks it reads 0, so a later test in the same JVM does not find a stray entry.

One existing risk stays as it is. The K-line test flips `KConfigs.hasHQCache` and leaves it true. I keep the order of those assignments. Every new K-line assertion comes after the flag is set back to true, so none of them depends on its default.

To make the gap concrete, take the merge of cached 930..932 with the reply 932, 933. Under the present assertions, a splice that produced `resp_nCjss_s` of {930, 931, 932} while the times had four entries would pass. Under the new assertions all four series must equal {930, 931, 932, 933}. For the K-line fallback, the current test never sends an empty reply. The new one expects the two cached bars, where a buggy splice would return zero bars or the three-bar merged series.

Nothing outside this test class changes. No caller relies on it, and every check that exists today is kept word for word or kept with identical values.

@@ -30,6 +30,14 @@
 		return p;
 	}
 
+	private static HQKXZHProtocol klines(int[] times, int[] closes) {
+		HQKXZHProtocol p = new HQKXZHProtocol("kx", 1);
+		p.resp_wKXDataCount = (short) times.length;
+		p.resp_dwTime_s = times;
+		p.resp_nClose_s = closes;
+		return p;
+	}
+
 	@Test
 	public void minuteCacheKeepsTheDayAndExpiresOnANewDay() {
 		MinuteCacheUtil cache = MinuteCacheUtil.getInstance();
@@ -39,12 +47,16 @@
 		cache.add(minutes(100, 930, 931, 932), "600000", "浦发银行", 2, 0);
 		assertEquals(932, cache.selLastDwtime("600000", 2));
 		assertEquals("other stocks are apart", 0, cache.selLastDwtime("600001", 2));
+		assertEquals("the same code in another market is apart", 0, cache.selLastDwtime("600000", 1));
 
 		// The reply from 932 on replaces the cached 932 and adds 933.
 		HQFSZHProtocol merged = cache.splicingData("600000", 2, minutes(100, 932, 933));
 		assertEquals(4, merged.resp_wFSDataCount);
 		assertArrayEquals(new int[] { 930, 931, 932, 933 }, merged.resp_dwTime_s);
 		assertArrayEquals(new int[] { 930, 931, 932, 933 }, merged.resp_nZjcj_s);
+		assertArrayEquals(new int[] { 930, 931, 932, 933 }, merged.resp_nCjjj_s);
+		assertArrayEquals(new int[] { 930, 931, 932, 933 }, merged.resp_nCjss_s);
+		assertArrayEquals(new int[] { 930, 931, 932, 933 }, merged.resp_nZdf_s);
 
 		// A failed request (no points) shows the cached series and quote.
 		HQFSZHProtocol failed = cache.splicingData("600000", 2, minutes(0));
@@ -60,13 +72,27 @@
 	}
 
 	@Test
+	public void minuteRefreshOfTheLastPointOnlyReplacesIt() {
+		MinuteCacheUtil cache = MinuteCacheUtil.getInstance();
+		CacheUtils.saveServerDate(20240105);
+		cache.add(minutes(100, 930, 931), "600036", "测试股票", 2, 0);
+		assertEquals(931, cache.selLastDwtime("600036", 2));
+
+		// The reply holds only the cached last minute, with a new price.
+		HQFSZHProtocol reply = minutes(100, 931);
+		reply.resp_nZjcj_s = new int[] { 999 };
+		HQFSZHProtocol merged = cache.splicingData("600036", 2, reply);
+		assertEquals(2, merged.resp_wFSDataCount);
+		assertArrayEquals(new int[] { 930, 931 }, merged.resp_dwTime_s);
+		assertArrayEquals(new int[] { 930, 999 }, merged.resp_nZjcj_s);
+		assertArrayEquals(new int[] { 930, 931 }, merged.resp_nCjjj_s);
+	}
+
+	@Test
 	public void klineCacheKeepsPerTypeAcrossDays() {
 		KlineCacheUtil cache = KlineCacheUtil.getInstance();
 
-		HQKXZHProtocol day = new HQKXZHProtocol("kx", 1);
-		day.resp_wKXDataCount = 2;
-		day.resp_dwTime_s = new int[] { 20240104, 20240105 };
-		day.resp_nClose_s = new int[] { 1, 2 };
+		HQKXZHProtocol day = klines(new int[] { 20240104, 20240105 }, new int[] { 1, 2 });
 		cache.add(day, "000001", "平安银行", 1, 0, (short) 513);
 		CacheUtils.saveServerDate(20240108);
 		KConfigs.hasHQCache = false;
@@ -74,17 +100,27 @@
 		KConfigs.hasHQCache = true;
 		assertEquals(20240105, cache.selLastDwtime("000001", 1, (short) 513));
 		assertEquals("each K-line type has its own cache", 0, cache.selLastDwtime("000001", 1, (short) 769));
+		cache.add(klines(new int[] { 20240101 }, new int[] { 7 }), "000001", "测试股票", 1, 0, (short) 769);
+		assertEquals(20240101, cache.selLastDwtime("000001", 1, (short) 769));
+		assertEquals("another type leaves the day cache alone", 20240105, cache.selLastDwtime("000001", 1, (short) 513));
+		assertEquals("the same code in another market is apart", 0, cache.selLastDwtime("000001", 2, (short) 513));
 
-		HQKXZHProtocol reply = new HQKXZHProtocol("kx", 1);
-		reply.resp_wKXDataCount = 2;
-		reply.resp_dwTime_s = new int[] { 20240105, 20240108 };
-		reply.resp_nClose_s = new int[] { 3, 4 };
+		HQKXZHProtocol reply = klines(new int[] { 20240105, 20240108 }, new int[] { 3, 4 });
 		HQKXZHProtocol merged = cache.splicingData("000001", 1, (short) 513, reply);
 		assertArrayEquals(new int[] { 20240104, 20240105, 20240108 }, merged.resp_dwTime_s);
 		assertArrayEquals(new int[] { 1, 3, 4 }, merged.resp_nClose_s);
 		assertEquals(3, merged.resp_wKXDataCount);
 
+		// A failed request (no bars) shows the cached series.
+		HQKXZHProtocol failed = cache.splicingData("000001", 1, (short) 513, klines(new int[0], new int[0]));
+		assertEquals(2, failed.resp_wKXDataCount);
+		assertArrayEquals(new int[] { 20240104, 20240105 }, failed.resp_dwTime_s);
+		assertArrayEquals(new int[] { 1, 2 }, failed.resp_nClose_s);
+
 		cache.delStockData("000001", 1, (short) 513);
 		assertEquals(0, cache.selLastDwtime("000001", 1, (short) 513));
+		assertEquals("deleting one type keeps the others", 20240101, cache.selLastDwtime("000001", 1, (short) 769));
+		cache.delStockData("000001", 1, (short) 769);
+		assertEquals(0, cache.selLastDwtime("000001", 1, (short) 769));
 	}
 }
